HomeAppResolver treats a package as the preferred home as soon as it has any preferred activity at all, whatever that preference is for. An app chosen to open links can therefore pass for the default launcher, and isDefaultHome can answer wrongly in either direction. Callers need a way to ask, per instance, that only preferences recorded for the intent they passed are considered, in isDefaultHome, indexOfPreferredHome and getPreferredHomeInfo alike. When asked that way, having no such preference must never count as being the default. Existing callers must keep exactly the results they get today.

The weakness sits in indexOfPreferredHome. It asks PackageManager for the preferred activities of each package and takes the first package for which registed is not empty. The filters that come back in the other list are fetched and then ignored, so the method cannot tell a home preference from one for opening a web page or an image. Its own comment admits this with the words "whatever its category".

isDefaultHome inherits the problem, because it only compares prefIndex with appIndex. Suppose the home intent, with the main action and the home category, resolves to [A, this app]. A is preferred for viewing links, while this app holds the real home preference. Today A satisfies the size check, prefIndex is 0, appIndex is 1 and the answer is false, although this app is the default home.

The opposite mistake is just as easy to reach. Take [this app, B], where this app has a preference only for viewing some content and B is the chosen home. The present check stops at position 0, appIndex is also 0, and isDefaultHome says true. A launcher that believes this has no reason to offer itself as the default, which is probably the very moment such an offer matters.

getPreferredHomeInfo is stricter, since it looks for a filter with CATEGORY_HOME. That category is fixed, though, so it ignores the action and takes no notice of what the intent given to the constructor asks for. The two lookups can therefore disagree about the same device state: in the first example the index points at A while the returned entry is this app.

What the comparison needs is already there. The constructor builds filter from the intent's action and categories and adds CATEGORY_DEFAULT. That is a good description of the request, because an implicit start of an activity also requires the default category. A recorded preference is relevant when its own filter contains that action and all of those categories, so I can compare against filter and need no second description of the same intent.

I make this a choice per instance, through a third constructor argument called matchIntent. Simply tightening indexOfPreferredHome would be less code, but it would change answers that the rest of the program acts on: the launcher reads the preferred, current and fixed-package indexes together, and the daily statistics report isDefaultHome. A silent shift in a reported figure is not something I want to slip in with a new ability. The two-argument constructor passes false and keeps the old rule.

A flag on each method would be the other obvious shape. I prefer the constructor because isDefaultHome calls indexOfPreferredHome itself, and an instance already stands for one intent. With the choice stored in a final field, the index, the entry and the yes-or-no answer of one instance all follow the same rule, and a caller cannot mix them by accident.

The comparison lives in a small method, coversIntent, that takes one recorded filter. It rejects the filter if the request has an action that the filter lacks, then rejects it if any requested category is missing. Extra actions or categories in the recorded filter are harmless, since such a preference still serves the request. An intent without an action is judged on categories alone, and hasAction is then never consulted.

With matchIntent set, the first example changes as wanted. A's recorded filter has the view action and not the main action, so it is refused and the loop goes on. This app's filter holds the main action with the home and default categories, so indexOfPreferredHome returns 1, which equals appIndex, and isDefaultHome is true. In the second example position 0 is skipped, B gives 1, and 1 against 0 yields false.

The narrower rule makes one corner more likely to be met. When nothing matches, prefIndex is -1, and the lookup of the current app probably gives -1 as well when this app does not resolve the intent at all. The plain equality then turns two absences into a claim of being the default. For matchIntent I also require prefIndex to differ from -1. Without the option the equality stands as it is, odd corner included, because existing callers are promised their present answers.

getPreferredHomeInfo has to follow the option too, or an instance asked to match its intent would still answer by CATEGORY_HOME. With the option it uses coversIntent; without it the category check remains. For a home intent the two mostly agree, but the new rule is slightly tighter: a recorded filter with the home category and no default category passes today and is refused with matchIntent. I accept that, as such a preference does not answer an implicit start.

Two limits are deliberate. Data and type are not compared, because filter never receives them; a home intent carries neither, and the comment on coversIntent says so plainly. Matching also stays per package rather than per activity, so a package with two entries is represented by its first one. That suits isDefaultHome, whose question is about this app as a whole and not about one of its activities.

Several comments need to move with the behaviour. The header describes isDefaultHome in terms of preferred activities without qualification, the comment on indexOfPreferredHome says the category never matters, and the one on getPreferredHomeInfo draws a contrast that holds only without the option. Each of them now states which rule applies when. The query for resolving activities and its cached size are the same for both constructors.

Tests should pin both modes against a fake PackageManager. For [A, this app], with A holding only a view preference, the two-argument form must still give index 0 and false, and the matching form index 1 and true. The reversed case should give true and then false. I would add a run with no recorded preferences and this app absent, where only the matching form says false, and a filter lacking the default category, which getPreferredHomeInfo returns only in the old mode.

@@ -3,7 +3,9 @@
  * to a fixed other package, or to a package with preferred-activity settings. The constructor
  * queries PackageManager once and caches the list and its size, so later calls see that snapshot
  * in its original order. isDefaultHome compares the index of the first package with preferred
- * activities against the index of this app's entry.
+ * activities against the index of this app's entry. By default a preferred activity counts there
+ * whatever it was recorded for; an instance created with matchIntent considers only preferences
+ * recorded for the action and categories of its intent.
  */
 package com.nd.hilauncherdev.kitset;
 
@@ -35,17 +37,36 @@
 
 	private int count;
 
+	/** Whether only preferences recorded for this instance's intent are considered. */
+	private final boolean matchIntent;
+
+	/**
+	 * Creates a resolver that does not compare recorded preferences with the given intent.
+	 */
 	public HomeAppResolver(Context context, Intent intent) {
+		this(context, intent, false);
+	}
+
+	/**
+	 * @param matchIntent true to consider only preferred activities recorded for the action and
+	 *            categories of the intent. isDefaultHome, indexOfPreferredHome and
+	 *            getPreferredHomeInfo all follow this choice, and isDefaultHome is then false
+	 *            when there is no such preference. With false the resolver behaves like one made
+	 *            by the two-argument constructor.
+	 */
+	public HomeAppResolver(Context context, Intent intent, boolean matchIntent) {
 		this.context = context;
 		this.packageManager = this.context.getPackageManager();
 		this.intent = intent;
+		this.matchIntent = matchIntent;
 
 		// The list is queried once with flags 0, so packages installed later are not seen by this
 		// instance.
 		resolveInfos = packageManager.queryIntentActivities(intent, 0);
 		count = resolveInfos.size();
 
-		// The filter copies the intent's action and categories and adds CATEGORY_DEFAULT.
+		// The filter copies the intent's action and categories and adds CATEGORY_DEFAULT, which
+		// an implicit start requires as well. coversIntent compares recorded preferences with it.
 		filter = new IntentFilter();
 		if (intent.getAction() != null) {
 			filter.addAction(intent.getAction());
@@ -69,7 +90,8 @@
 		try{
 			int prefIndex = indexOfPreferredHome();
 			int appIndex = indexOfCurrentApp();
-			if (prefIndex == appIndex) {
+			// With matchIntent, two missing entries (-1 and -1) do not make this app the default.
+			if (prefIndex == appIndex && (!matchIntent || prefIndex != -1)) {
 				result = true;
 			}
 		}catch(Exception e){
@@ -111,9 +133,11 @@
 	}
 	
 	/**
-	 * Returns the first position whose package has any preferred activity recorded, whatever its
-	 * category. For example, entries [A, B] with only B preferred give 1, and no preferred package
-	 * gives -1.
+	 * Returns the first position whose package has a preferred activity recorded. For example,
+	 * entries [A, B] with only B preferred give 1, and no preferred package gives -1.
+	 * 
+	 * Without matchIntent any preferred activity counts, whatever its category. With matchIntent
+	 * a package is skipped unless one of its recorded filters covers this instance's intent.
 	 */
 	public int indexOfPreferredHome() {
 
@@ -126,7 +150,7 @@
 			List<IntentFilter> list = new ArrayList<IntentFilter>();
 			packageManager.getPreferredActivities(list, registed,
 					info.activityInfo.packageName);
-			if (registed.size() > 0) {
+			if (registed.size() > 0 && (!matchIntent || anyCoversIntent(list))) {
 				preferredHomeIndex = i;
 				break;
 			}
@@ -136,8 +160,40 @@
 	}
 
 	/**
-	 * Unlike indexOfPreferredHome, a package qualifies here only if one of its preferred filters
-	 * has CATEGORY_HOME; the method returns that entry, or null.
+	 * Tells whether at least one of the filters recorded for a package covers the intent.
+	 */
+	private boolean anyCoversIntent(List<IntentFilter> recorded) {
+		for (int i = 0; i < recorded.size(); i++) {
+			if (coversIntent(recorded.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A recorded filter covers the intent if it has the action and every category held by this
+	 * instance's filter. Further actions or categories in it do not matter, and an intent without
+	 * an action is compared by categories alone. Data and type are not compared.
+	 */
+	private boolean coversIntent(IntentFilter recorded) {
+		if (filter.countActions() > 0 && !recorded.hasAction(filter.getAction(0))) {
+			return false;
+		}
+		for (int i = 0; i < filter.countCategories(); i++) {
+			if (!recorded.hasCategory(filter.getCategory(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first entry whose package has a qualifying preferred filter, or null.
+	 * 
+	 * Without matchIntent a filter qualifies here only if it has CATEGORY_HOME, which is stricter
+	 * than indexOfPreferredHome. With matchIntent both methods use the same rule: the filter must
+	 * cover this instance's intent.
 	 */
 	public ResolveInfo getPreferredHomeInfo() {
 
@@ -152,7 +208,10 @@
 					info.activityInfo.packageName);
 			if (registed.size() > 0) { 
 				for (int j = 0; j < installed.size(); j++) {
-					if (installed.get(j).hasCategory(Intent.CATEGORY_HOME)) {
+					IntentFilter recorded = installed.get(j);
+					boolean qualifies = matchIntent ? coversIntent(recorded)
+							: recorded.hasCategory(Intent.CATEGORY_HOME);
+					if (qualifies) {
 						return info;
 					}
 				}
